The screen keeps offering the upgrade for a stat row even after that row's bar is full. The plus marker stays drawn and the plus button still sends its upgrade press. Once a row's last segment is lit, its plus marker should disappear and its button should do nothing. Players can then see at a glance which stats can still be raised, and maxed rows stop sending pointless requests.

The four stat rows in m_7286_ are health at y 48, speed at 62, jump at 76 and swim speed at 90. Each row is drawn as default st segments with conditional overlays on top. For health, speed and jump, the fifth check (Returnheal5Procedure, Returnspeed5Procedure, Returnjump5Procedure) lights the last column at -57. That probably means the row has reached its top level. Swim speed has one check, ReturnswinjnProcedure, which lights all five cells together. Next to the rows, the plus markers at x -38 (y 49, 63, 77, 91) are drawn unconditionally. The 14-pixel buttons at x -40 with indices 1 to 4 always send their index to the server and run handleButtonAction locally. A full row therefore looks exactly as upgradeable as an empty one.

The screen already has a pattern for this. Buttons 15 and 16 wrap their press in the same procedure that decides their visibility, so a hidden button never sends anything. I follow that pattern and reuse the exact checks that light each row's last segment, so the bar and the plus state cannot disagree. Index 1 is gated on Returnheal5Procedure, index 2 on Returnspeed5Procedure, index 3 on Returnjump5Procedure and index 4 on ReturnswinjnProcedure. The matching marker in m_7286_ is drawn only while the same check is false.

I considered hiding the buttons themselves with an m_86412_ override, as buttons 15 and 16 do. That would leave an empty hole where the button frame was, and it costs much more code per button. Dropping only the 10-pixel plus marker inside the frame is a clearer cue that the row is done. The unchanged button still shows where the control lives.

Edge cases: the packet format and the indices stay unchanged. Rows that are not full behave exactly as today. The server probably validates purchases anyway, so skipping the send for a full row loses nothing. The checks run every frame and on every press, so the marker disappears the moment the last segment lights, with no reopen needed. The class header currently says that two presses check a procedure first. That becomes six, so the comment needs mending. The comments above the markers and the four buttons also need a sentence about the new condition. A test should pin down that with Returnheal5Procedure true, pressing index 1 sends nothing and the marker at (-38, 49) is absent. With it false, both behave as before.

Example: a player with all five health checks true and speed at three of five. Today the health row is fully lit, yet the marker at (-38, 49) is drawn and pressing the y-47 button sends message 1. With the change, that marker is skipped and the press does nothing. The speed marker at (-38, 63) is still drawn, and the y-61 button still sends message 2.

@@ -6,7 +6,7 @@
  * m_86412_ runs the parent's pass and also draws a living entity returned by HumannProcedure.
  * m_7856_ creates nineteen image buttons, stores each in the static guistate map shared with the
  * menu class and registers it. Most presses send an index from 0 to 18 to the server and run the
- * same handler locally, and two of them first check a player procedure.
+ * same handler locally, and six of them first check a player procedure.
  */
 package net.mcreator.madnesscubed.client.gui;
 
@@ -168,9 +168,12 @@
 		this.m_93133_(ms, this.f_97735_ + -164, this.f_97736_ + 141, 0, 0, 500, 75, 500, 75);
 		// This is one of four plus markers at x -38, on rows 63 here and 49, 77 and 91 further
 		// down. Each sits inside one of the 14-pixel buttons that m_7856_ places at x -40 and y
-		// 47, 61, 75 and 89.
-		RenderSystem.m_157456_(0, new ResourceLocation("madness_cubed:textures/screens/plus.png"));
-		this.m_93133_(ms, this.f_97735_ + -38, this.f_97736_ + 63, 0, 0, 10, 10, 10, 10);
+		// 47, 61, 75 and 89. A marker is skipped once the check that lights the last segment of
+		// its row is true, so only rows that can still grow show a plus.
+		if (!Returnspeed5Procedure.execute(entity)) {
+			RenderSystem.m_157456_(0, new ResourceLocation("madness_cubed:textures/screens/plus.png"));
+			this.m_93133_(ms, this.f_97735_ + -38, this.f_97736_ + 63, 0, 0, 10, 10, 10, 10);
+		}
 		// The two 31-pixel images at (-114, 119) and (-83, 119) lie under the buttons with indices
 		// 18 and 5, which m_7856_ places at (-114, 118) and (-83, 117).
 		RenderSystem.m_157456_(0, new ResourceLocation("madness_cubed:textures/screens/tielo.png"));
@@ -245,13 +248,19 @@
 		RenderSystem.m_157456_(0, new ResourceLocation("madness_cubed:textures/screens/st2.png"));
 		this.m_93133_(ms, this.f_97735_ + -73, this.f_97736_ + 90, 0, 0, 16, 12, 16, 12);
 		// These are the remaining plus markers for rows 49, 77 and 91, each one pixel below its
-		// bar row.
-		RenderSystem.m_157456_(0, new ResourceLocation("madness_cubed:textures/screens/plus.png"));
-		this.m_93133_(ms, this.f_97735_ + -38, this.f_97736_ + 49, 0, 0, 10, 10, 10, 10);
-		RenderSystem.m_157456_(0, new ResourceLocation("madness_cubed:textures/screens/plus.png"));
-		this.m_93133_(ms, this.f_97735_ + -38, this.f_97736_ + 77, 0, 0, 10, 10, 10, 10);
-		RenderSystem.m_157456_(0, new ResourceLocation("madness_cubed:textures/screens/plus.png"));
-		this.m_93133_(ms, this.f_97735_ + -38, this.f_97736_ + 91, 0, 0, 10, 10, 10, 10);
+		// bar row, and each skipped once its row is full.
+		if (!Returnheal5Procedure.execute(entity)) {
+			RenderSystem.m_157456_(0, new ResourceLocation("madness_cubed:textures/screens/plus.png"));
+			this.m_93133_(ms, this.f_97735_ + -38, this.f_97736_ + 49, 0, 0, 10, 10, 10, 10);
+		}
+		if (!Returnjump5Procedure.execute(entity)) {
+			RenderSystem.m_157456_(0, new ResourceLocation("madness_cubed:textures/screens/plus.png"));
+			this.m_93133_(ms, this.f_97735_ + -38, this.f_97736_ + 77, 0, 0, 10, 10, 10, 10);
+		}
+		if (!ReturnswinjnProcedure.execute(entity)) {
+			RenderSystem.m_157456_(0, new ResourceLocation("madness_cubed:textures/screens/plus.png"));
+			this.m_93133_(ms, this.f_97735_ + -38, this.f_97736_ + 91, 0, 0, 10, 10, 10, 10);
+		}
 		RenderSystem.m_157456_(0, new ResourceLocation("madness_cubed:textures/screens/imlkjliiuage.png"));
 		this.m_93133_(ms, this.f_97735_ + -125, this.f_97736_ + 162, 0, 0, 16, 22, 16, 22);
 		// The 80 by 25 image at (215, -32) lies under the index-6 button, which m_7856_ places at
@@ -488,27 +497,37 @@
 		this.m_142416_(imagebutton_plus);
 		// Four 14 by 14 buttons carry indices 1 to 4, one per bar row, at y 47 + 14 × (index - 1).
 		// For example, index 3 sits at y 75, one pixel above the row-76 segments in m_7286_.
+		// Each press is ignored while the check that lights its row's last segment is true, the
+		// same check that hides the row's plus marker.
 		imagebutton_111pluss = new ImageButton(this.f_97735_ + -40, this.f_97736_ + 47, 14, 14, 0, 0, 14, new ResourceLocation("madness_cubed:textures/screens/atlas/imagebutton_111pluss.png"), 14, 28, e -> {
-			MadnessCubedMod.PACKET_HANDLER.sendToServer(new Menuskinsheadbuy7ButtonMessage(1, x, y, z));
-			Menuskinsheadbuy7ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			if (!Returnheal5Procedure.execute(entity)) {
+				MadnessCubedMod.PACKET_HANDLER.sendToServer(new Menuskinsheadbuy7ButtonMessage(1, x, y, z));
+				Menuskinsheadbuy7ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			}
 		});
 		guistate.put("button:imagebutton_111pluss", imagebutton_111pluss);
 		this.m_142416_(imagebutton_111pluss);
 		imagebutton_111pluss1 = new ImageButton(this.f_97735_ + -40, this.f_97736_ + 61, 14, 14, 0, 0, 14, new ResourceLocation("madness_cubed:textures/screens/atlas/imagebutton_111pluss1.png"), 14, 28, e -> {
-			MadnessCubedMod.PACKET_HANDLER.sendToServer(new Menuskinsheadbuy7ButtonMessage(2, x, y, z));
-			Menuskinsheadbuy7ButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			if (!Returnspeed5Procedure.execute(entity)) {
+				MadnessCubedMod.PACKET_HANDLER.sendToServer(new Menuskinsheadbuy7ButtonMessage(2, x, y, z));
+				Menuskinsheadbuy7ButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			}
 		});
 		guistate.put("button:imagebutton_111pluss1", imagebutton_111pluss1);
 		this.m_142416_(imagebutton_111pluss1);
 		imagebutton_111pluss2 = new ImageButton(this.f_97735_ + -40, this.f_97736_ + 75, 14, 14, 0, 0, 14, new ResourceLocation("madness_cubed:textures/screens/atlas/imagebutton_111pluss2.png"), 14, 28, e -> {
-			MadnessCubedMod.PACKET_HANDLER.sendToServer(new Menuskinsheadbuy7ButtonMessage(3, x, y, z));
-			Menuskinsheadbuy7ButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			if (!Returnjump5Procedure.execute(entity)) {
+				MadnessCubedMod.PACKET_HANDLER.sendToServer(new Menuskinsheadbuy7ButtonMessage(3, x, y, z));
+				Menuskinsheadbuy7ButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			}
 		});
 		guistate.put("button:imagebutton_111pluss2", imagebutton_111pluss2);
 		this.m_142416_(imagebutton_111pluss2);
 		imagebutton_111pluss3 = new ImageButton(this.f_97735_ + -40, this.f_97736_ + 89, 14, 14, 0, 0, 14, new ResourceLocation("madness_cubed:textures/screens/atlas/imagebutton_111pluss3.png"), 14, 28, e -> {
-			MadnessCubedMod.PACKET_HANDLER.sendToServer(new Menuskinsheadbuy7ButtonMessage(4, x, y, z));
-			Menuskinsheadbuy7ButtonMessage.handleButtonAction(entity, 4, x, y, z);
+			if (!ReturnswinjnProcedure.execute(entity)) {
+				MadnessCubedMod.PACKET_HANDLER.sendToServer(new Menuskinsheadbuy7ButtonMessage(4, x, y, z));
+				Menuskinsheadbuy7ButtonMessage.handleButtonAction(entity, 4, x, y, z);
+			}
 		});
 		guistate.put("button:imagebutton_111pluss3", imagebutton_111pluss3);
 		this.m_142416_(imagebutton_111pluss3);
